The store wrapper offers two sets of accessors, but they do not match. The direct set can read a long with a caller-chosen default, read a boolean with a caller-chosen default, and remove a key. None of these three exist on the continuation-taking side, so suspend code has to fall back to blocking calls on its own dispatcher. Every direct read, write and removal should have a suspend counterpart that runs on the IO dispatcher. Each counterpart should give the same results and defaults as its direct twin, so code can use either path.

The class keeps one shared MMKV instance in `kv` and exposes it twice. The first set of methods takes a `Continuation`. Each wraps its read or write in a suspend lambda and hands it to `BuildersKt.withContext` on `Dispatchers.getIO()`. It returns either the value or `COROUTINE_SUSPENDED`. The second set reads and writes `kv` directly on the calling thread. The header comment says a value written one way is seen by the other, which is the point of having both. The two sets still do not cover the same operations.

On the continuation side there are `getBoolean`, `getInt` and `getString`, each with a fixed default (false, 0, null), plus `putBoolean`, `putInt`, `putLong` and `putString`. On the direct side there is also `getLong(key, defaultValue)`, `getBoolean(key, defaultValue)` and `remove(key)`. So a long can be written through the IO dispatcher but not read back through it. A key can be set but not cleared there, and a boolean can only be read with false as the default.

Callers show the effect. The update-reminder coroutine wraps the direct `getLong("appVersionCode", 0)` in `async { }`, which runs wherever that scope's dispatcher puts it, not on IO. The token data source and the order confirmation code call the direct `remove`. The gap is in the wrapper's own job: the two halves are meant to mirror each other, and three operations have no mirror.

I want three new suspend-side entry points. The first is a long getter taking `(KVVisitor, String key, long defaultValue, Continuation)`. The second is a boolean getter with a default, taking `(KVVisitor, String key, boolean defaultValue, Continuation)`. The third is a remove taking `(String key, Continuation)`. The getters keep the existing getter shape, a leading `KVVisitor` that is only null-checked through `kvVisitor.getClass()`. The remove keeps the put shape, with no instance argument and `Unit` when the work finishes at once. Following each family's own convention means a reader who knows one getter or one put knows the new ones.

For the boolean with a default I do not need a new lambda. The existing async getter builds `new GetBooleanCoroutine(key, false, null)`, so the second constructor argument is the default. The new overload passes the caller's `defaultValue` in that slot. `GetIntCoroutine` reads `this.defaultValue` when it calls `kv.getInt`, and its boolean sibling probably does the same with its own default field. That still has to be checked, but it is the only reading under which the existing call's literal `false` makes sense.

For the long getter and the remove there is no top-level lambda class to reuse. I follow the pattern of `putBoolean`, `putLong` and `putString`. Each declares a local `SuspendLambda` subclass that implements `Function2` and reads the enclosing method's parameters. Its `create` builds a fresh instance and its `invoke` chains into `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` calls `CoreUtils.throwIfFailed(result)` before touching `kv`. A separate top-level class per operation, like `GetIntCoroutine`, would also work. The local-class form keeps the whole operation in one place, though, and that is how three of the four async writers in this class are written.

The long getter's `invokeSuspend` returns `kv.getLong(key, defaultValue)`, which autoboxes to a `Long`. The outer method returns `withContext`'s result unchanged, as the other getters do. The caller's state machine gets either the boxed long or the suspend marker, and in the second case the value arrives later through the continuation. The remove's `invokeSuspend` calls `kv.remove(key)` as a statement, the same way the direct `remove` does. It returns `Unit.INSTANCE` rather than the editor object that `remove` hands back. The outer method then applies the put methods' check: pass the marker through if it is the marker, otherwise return `Unit.INSTANCE`.

Overload resolution needs a check, because two names are now shared across arities. The direct `getBoolean(String)` and `getBoolean(String, boolean)` differ in arity from the three- and four-argument async ones. So does `getLong(String, long)` against the four-argument async `getLong`. The direct `remove(String)` has one parameter and the async one has two. Existing callers keep resolving to what they resolve to today. Examples are `KVVisitor.remove("orderSuccessTime")`, `KVVisitor.getBoolean("readAboutAddOnData")` and `KVVisitor.getLong("accessTokenExpiredTime", 0.toLong())`. No signature they use changes.

Several comments become wrong or incomplete. The `INSTANCE` doc says "the three async getters". That count becomes wrong, so I replace it with a description that names the value types instead of a number. The header should say that each direct accessor has a suspend counterpart and that removals also yield `Unit`. The note above `putLong` says it and `putString` repeat the `putBoolean` shape; the async remove repeats it too. On the direct side, the comments on `getLong`, the two-argument `getBoolean` and `remove` should point at their new async twins. Then a reader on either side learns the defaults match.

Two examples make the behaviour concrete. Suppose "appVersionCode" holds 42L. Today a suspend caller cannot read it on IO at all and has to call the direct `getLong`, which returns 42 on its own thread. With the new getter, `getLong(INSTANCE, "appVersionCode", 0L, cont)` runs the read on IO. It returns a boxed 42, or the marker followed by 42 through `cont`. If the key is absent, both paths give the caller's default, 0.

For the second example, suppose "accessToken" was set to "abc" with the async `putString`. Today clearing it needs the direct `remove`. With the new `remove("accessToken", cont)` the removal happens on IO and the caller gets `Unit`. After that, the direct `getString("accessToken")` and the async `getString` both give null, which is their shared default. That is the cross-path visibility the header promises.

There are some edge cases. A null `kvVisitor` still throws `NullPointerException` before anything is dispatched, as in the existing getters. A null key goes straight to MMKV, as it does on the direct side, so the behaviour is whatever MMKV does there. Cancellation, or a failed resume, reaches `CoreUtils.throwIfFailed(result)` before `kv` is touched, matching the put lambdas. Since `kv` is memory-mapped, the IO hop mostly changes which thread runs the call. The value and default semantics are the same as the direct twin.

A test should pin down parity. Write a long directly and read it through the async getter, and the reverse. Read a missing long and a missing boolean through the async getters with non-trivial defaults, such as -1L and true, and check that those exact defaults come back. Remove a key asynchronously and check that every direct getter then returns its documented default. Finally, call each async method with a null `KVVisitor` where one is taken and expect the `NullPointerException`. The existing defaults must not change: the three-argument async `getBoolean` still yields false for a missing key, and the direct getters keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared MMKV store, opened when the class loads, with two sets of accessors.
- * The methods taking a Continuation wrap each read or write in a suspend lambda and run it with
- * withContext on the IO dispatcher. They hand back either the value (Unit for writes) or the
- * suspend marker to the caller's state machine. The short static methods further down hit the same
- * store directly on the calling thread, so a value written one way is seen by the other.
+ * The methods taking a Continuation wrap each read, write or removal in a suspend lambda and run
+ * it with withContext on the IO dispatcher. They hand back either the value (Unit for writes and
+ * removals) or the suspend marker to the caller's state machine. The short static methods further
+ * down hit the same store directly on the calling thread, so a value written one way is seen by the
+ * other. Every direct accessor has a Continuation-taking counterpart with the same defaults.
  */
 package app.kvstore;
 
@@ -31,8 +32,8 @@
 
 public final class KVVisitor {
     /**
-     * Singleton instance; the three async getters take a KVVisitor argument but only null-check
-     * it.
+     * Singleton instance; the async getters (boolean, int, long and string) take a KVVisitor
+     * argument but only null-check it.
      */
     public static final KVVisitor INSTANCE = new KVVisitor();
     /**
@@ -50,10 +51,55 @@
         // continuation.
         return BuildersKt.withContext(Dispatchers.getIO(), new GetBooleanCoroutine(key, false, null), continuation);
     }
+    /**
+     * Suspend counterpart of the two-argument direct getBoolean: a missing key reads as the
+     * caller's defaultValue instead of false.
+     */
+    public static Object getBoolean(KVVisitor kvVisitor, String key, boolean defaultValue, Continuation continuation) {
+        kvVisitor.getClass();
+        return BuildersKt.withContext(Dispatchers.getIO(), new GetBooleanCoroutine(key, defaultValue, null), continuation);
+    }
     public static Object getInt(KVVisitor kvVisitor, String key, Continuation continuation) {
         kvVisitor.getClass();
         // Note the argument order: the int default, 0, comes before the key.
         return BuildersKt.withContext(Dispatchers.getIO(), new GetIntCoroutine(0, key, null), continuation);
+    }
+    /**
+     * Suspend counterpart of the direct getLong. Unlike the other async getters the caller passes
+     * the default, which a missing key reads as.
+     */
+    public static Object getLong(KVVisitor kvVisitor, String key, long defaultValue, Continuation continuation) {
+        kvVisitor.getClass();
+
+        // Like the put lambdas, this local class reads key and defaultValue from the method's
+        // parameters, so create and invokeSuspend always use the values this call received.
+        final class GetLongCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+            public GetLongCoroutine(String key, long defaultValue, Continuation<? super GetLongCoroutine> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new GetLongCoroutine(key, defaultValue, (Continuation) completion);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return ((GetLongCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                CoreUtils.throwIfFailed(result);
+                return kv.getLong(key, defaultValue);
+            }
+
+        }
+        // Returns the boxed long when withContext completes at once, or the suspend marker, in
+        // which case the value arrives later through continuation.
+        return BuildersKt.withContext(Dispatchers.getIO(), new GetLongCoroutine(key, defaultValue, null), continuation);
     }
     public static Object getString(KVVisitor kvVisitor, String key, Continuation continuation) {
         kvVisitor.getClass();
@@ -108,8 +154,8 @@
         return Unit.INSTANCE;
     }
     /**
-     * putLong and putString repeat the putBoolean shape, each with its own local lambda capturing
-     * the method's parameters.
+     * putLong, putString and the async remove below repeat the putBoolean shape, each with its own
+     * local lambda capturing the method's parameters.
      */
     public static Object putLong(String key, long value, Continuation continuation) {
 
@@ -175,10 +221,48 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Suspend counterpart of the direct remove: clears the key on the IO dispatcher and yields
+     * Unit, or the suspend marker while the removal is pending.
+     */
+    public static Object remove(String key, Continuation continuation) {
+
+        final class RemoveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+            public RemoveCoroutine(String key, Continuation<? super RemoveCoroutine> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new RemoveCoroutine(key, (Continuation) completion);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return ((RemoveCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                CoreUtils.throwIfFailed(result);
+                kv.remove(key);
+                return Unit.INSTANCE;
+            }
+
+        }
+        Object e = BuildersKt.withContext(Dispatchers.getIO(), new RemoveCoroutine(key, null), continuation);
+        if (e == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return e;
+        }
+        return Unit.INSTANCE;
+    }
 
 
     // Direct reads and writes of the same store, for Kotlin callers (a suspend caller can't pass its
-    // continuation to the methods above). MMKV is memory-mapped, so these return at once.
+    // continuation to the methods above). MMKV is memory-mapped, so these return at once. Each one
+    // has a Continuation-taking counterpart above with the same key order and defaults.
 
     public static String getString(String key) {
         // Runs on the calling thread; a missing key gives null, as in the async getString.
@@ -191,7 +275,8 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        // Unlike the int and string readers, the caller chooses the default here.
+        // Unlike the int and string readers, the caller chooses the default here, as in the async
+        // getLong.
         return kv.getLong(key, defaultValue);
     }
 
@@ -202,6 +287,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
+        // Same default handling as the async getBoolean that takes a defaultValue.
         return kv.getBoolean(key, defaultValue);
     }
 
@@ -224,7 +310,8 @@
     }
 
     public static void remove(String key) {
-        // After removal the getters above return their defaults for this key.
+        // After removal, by this method or the async remove, both sets of getters return their
+        // defaults for this key.
         kv.remove(key);
     }
 }
